The Zhidian adapter adds its AdView to the layout and then waits for the SDK to call back. If the network never answers, because it hangs, the connection stalls or the SDK quietly drops the request, neither onReceiveAd nor onFailedToReceiveAd runs. The layout is never told to roll over or rotate, and ad rotation stops for as long as the activity lives. The adapter should wait only a bounded time. If nothing arrives by then, it should roll over to the next network. Whichever outcome comes first must be the only one acted on, so a late answer cannot roll over or display a second time.

Today handle() returns early for ad types 6 and 7. Otherwise it initialises ZhidianManager with ration.key, creates the AdView, adds it to the layout at full width and 50 dip height, and registers itself as the receive listener. From then on the adapter does nothing until the SDK calls it. onFailedToReceiveAd calls alveLinLayout.rollover(). onReceiveAd calls resetRollover(), posts a ViewAdRunnable and calls rotateThreadedDelayed(). Both callbacks first clear the listener and bail out if the activity is finishing or the layout reference is gone.

The gap is that the adapter relies entirely on the SDK to report an outcome. Rollover and rotation are only ever started from those two callbacks, from the roll-over for ad types 6 and 7, or from the catch block when setup itself throws. If the SDK swallows an error or a network request never completes, nothing moves the layout forward. Here is a concrete case. The network stays silent for a full minute. Under the present lines, nothing runs in that minute and nothing runs after it. Under the new lines, the timeout fires at RECEIVE_TIMEOUT_MS, which is 15000, so at 15 seconds. It clears the listener and calls rollover() once.

I want a timer that starts when the request begins and is cancelled by whichever outcome arrives first. The key property is that exactly one of three events acts: the success callback, the failure callback, or the timeout. So I introduce a small settled flag guarded by the adapter's monitor. The private settle() method flips it the first time and returns true, and returns false afterwards. The same method removes the pending timeout runnable, so cancelling and claiming happen together under one lock. Both callbacks run "if (!settle()) return;" right after their log line. The timeout handler does the same. A second case shows this. Suppose the network answers successfully at 3 seconds. onReceiveAd settles, removes the timeout and proceeds exactly as today. Nothing happens at 15 seconds. Now suppose the answer comes at 20 seconds instead. The timeout has already settled and rolled over, so onReceiveAd returns at once. It does not call resetRollover(), does not post a second ViewAdRunnable, and does not schedule another rotation.

For the timer I create my own android.os.Handler on activity.getMainLooper() instead of borrowing alveLinLayout.handler. I only know that the layout's handler is used with post(). A handler owned by the adapter keeps the scheduling and the cancellation in one place and makes removeCallbacks unambiguous. It also keeps the timeout on the main thread. That matters because rollover() probably touches the view hierarchy, and handle() already adds views, so it probably runs on the UI thread too. A java.util.Timer would fire on a background thread and push view work off the main thread, so I reject it. Polling from the layout would spread this one network's quirk into shared code, so I reject that as well.

The timer has to be armed at the right moment. I start it right after the ad-type check and before ZhidianManager.init. That way any callback the SDK delivers, even synchronously during setReceiveAdListener, finds the timeout already registered and can cancel it. startTimeout() also resets settled to false. If the same adapter instance were ever asked to handle twice, the previous request's flag would otherwise block the new one. Types 6 and 7 never arm the timer, because they roll over and return before it.

The catch block needs adjusting. Without a change, a setup exception would roll over immediately, and 15 seconds later the still-pending timeout would roll over again. So the catch now calls settle() first and only rolls over if it won. In the unlikely case a callback has already settled the request before the exception, the catch leaves the outcome to that callback rather than doubling it.

finish() now calls settle() as well. When the layout is done with this adapter, probably because it has moved on to another ration or is tearing down, a timeout still queued on the main looper must not roll the layout over later. If finish() is called while the request is still pending, later callbacks are ignored too. That is the right behaviour for an adapter the layout has discarded.

The timeout path mirrors the failure callback. It logs, clears the receive listener on the AdView so the SDK stops calling into a settled adapter, then checks activity.isFinishing() and the layout reference before calling rollover(). The activity is never null there, because the timer is only armed after handle() has confirmed it. adView may still be null if setup threw before it was created, but the catch has settled the request by then, so the timeout returns early. I still guard the listener call to keep that path obviously safe. The AdView that was added in handle() stays attached after a timeout, just as it does after a failure today. The next network's display probably replaces it, and I leave that behaviour alone.

Comments need to follow. The header currently says the callbacks detach the listener, check state and then display or roll over. It has to mention the timeout and that only the first of callback or timeout acts. Callers see no new public surface. The constructor, handle(), finish(), click() and both listener methods keep their signatures, and the reflective lookup that builds this adapter by class name is unaffected. The only behaviour a caller notices is a rollover after 15 seconds of silence, plus late callbacks no longer acting twice.

A test should pin down each ordering on a controllable main looper. The first is silence: advancing the clock just short of 15000 ms causes no rollover, and crossing it causes exactly one. The second is success before the deadline: one ViewAdRunnable post, and no rollover when the clock later passes 15000 ms. The third is failure before the deadline: exactly one rollover in total. The fourth is a callback after the timeout, which must produce no second rollover and no display. The fifth is an exception during setup, which must produce exactly one rollover even after the clock advances past the deadline. The sixth is finish() before the deadline, which must prevent any rollover.

@@ -1,13 +1,16 @@
 /*
  * Adapts a third-party AdView to the layout's rotation. handle() skips ad types 6 and 7,
  * initialises ZhidianManager with the ration key, then adds a full-width AdView and listens on it.
- * Any exception during that setup rolls over. onReceiveAd and onFailedToReceiveAd detach the
- * listener, check the activity and layout, and then either display the view and schedule rotation
- * or roll over.
+ * Any exception during that setup rolls over. A timeout is armed when the request starts; if
+ * neither callback arrives within RECEIVE_TIMEOUT_MS the adapter rolls over on its own. Only the
+ * first of the two callbacks, the timeout, a setup failure or finish() acts; later ones are ignored.
+ * onReceiveAd and onFailedToReceiveAd detach the listener, check the activity and layout, and then
+ * either display the view and schedule rotation or roll over.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 public class ZhidianAdapter extends AlveLinAdapter implements AdListener {
     private AdView adView;
     private Activity activity;
+    // How long a request may wait for either callback before the adapter rolls over itself.
+    private static final long RECEIVE_TIMEOUT_MS = 15000L;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the request is settled by a callback, the timeout, a setup failure or finish().
+    private boolean settled;
 
     public ZhidianAdapter(AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
@@ -39,6 +48,8 @@
 				alveLinLayout.rollover();
 				return;
 			}
+			// Armed before the SDK is touched, so even a synchronous callback can cancel it.
+			startTimeout();
 			// The manager is initialised with the key before the AdView is created.
 			ZhidianManager.init(ration.key);
 			adView = new AdView(activity);
@@ -48,6 +59,8 @@
 			adView.setReceiveAdListener(this);
 			
 		}catch (Exception e) {
+			// Cancel the pending timeout so it cannot roll over a second time.
+			if (!settle()) return;
 			alveLinLayout.rollover();
 			return;
 		}
@@ -57,6 +70,8 @@
     @Override
     public void finish() {
         Log.d(AlveLinUtil.ALVELIN, "zhidian funished");
+        // A pending timeout must not roll over a layout that has moved on.
+        settle();
 
     }
     @Override
@@ -67,6 +82,7 @@
 
 	public void onFailedToReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "zhidian failure");
+		if (!settle()) return;
     	adView.setReceiveAdListener(null);
         // activity was stored by handle(); a finishing activity stops here.
         if(activity.isFinishing()) return;
@@ -77,6 +93,7 @@
 
 	public void onReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "zhidian success");
+		if (!settle()) return;
     	adView.setReceiveAdListener(null);
         if(activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -88,4 +105,38 @@
         alveLinLayout.rotateThreadedDelayed();	
 	}
 
+	private synchronized void startTimeout() {
+		settled = false;
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				onReceiveTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, RECEIVE_TIMEOUT_MS);
+	}
+
+	// Returns true only for the first caller and cancels the pending timeout.
+	private synchronized boolean settle() {
+		if (settled) return false;
+		settled = true;
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		return true;
+	}
+
+	private void onReceiveTimeout() {
+		if (!settle()) return;
+		Log.d(AlveLinUtil.ALVELIN, "zhidian timeout");
+		if (adView != null) adView.setReceiveAdListener(null);
+		if (activity.isFinishing()) return;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) return;
+		alveLinLayout.rollover();
+	}
+
 }
